The waist-seal banner picks its image size through two deep ladders of nested conditions. Every styleType branch in the width ladder gives the same number. The heights for one styleType sit in two distant branches, so adding or adjusting a type means matching edits in places that are easy to miss. The tenant's uiStyle is also looked up separately for width and for height. Make the sizing short and readable, with both heights of a styleType side by side and one uiStyle reading per page. Every existing combination must keep its exact dimensions, and callers must notice nothing.

The job of this part of onBind is small: choose a width and a height, then pass them to setRatio on the image view. The present code spends two nearly identical ladders on it. Each ladder first asks whether MMKVTenantOwner.uiStyle equals 2, and inside each answer it compares styleType with 4, 3, 1 and 5 in turn, with a last fallback for everything else.

The width ladder is the odd one. Under uiStyle 2 all five outcomes are 359F, and under any other uiStyle all five are 343F. The comment above it already admits that styleType has no influence. So eight comparisons on styleType stand there without deciding anything, and a reader has to check ten literals before believing the comment. I want the code to say what the comment says.

The height ladder does carry information, but it is laid out badly. It is grouped by uiStyle first and by styleType second, so the two numbers belonging to one type are far apart. For type 3, 126F is in the first half and 120F is in the second. Someone who adds a type has to nest one level deeper in both halves. If they forget one half, the code still compiles and that type silently falls to 104F or 100F for one group of tenants. That is the maintenance risk I care about most.

There is a smaller flaw too. uiStyle is read once for the width and again for the height. The value belongs to the stored settings of the tenant, and if it changed between those two reads, the page would get a width from one set and a height from the other. For type 4 that could mean 359 by 150, a ratio of about 2.39, where both proper pairs give about 2.29. It is very unlikely in practice, since the reads follow each other closely, but one reading removes the question entirely.

My approach is to read the style once at the top of onBind into a local boolean, isLargeStyle, and derive both numbers from it. The width becomes a single conditional between 359F and 343F. The height moves to a private function, imageHeight, which is a when over styleType with one row per type, each row holding the large value and the normal value together. Adding a type then means adding one row, and it is hard to write that row without thinking of both numbers.

I considered keeping the outer split on uiStyle and only flattening each half into its own when. That would cure the nesting but leave the pairs apart, so the easy mistake of updating one half would survive. Turning the table around, type first and style second, is what solves it.

I also considered deriving one set of heights from the other by scaling, because the numbers look related: 84 against 80 and 126 against 120 are both a factor of 1.05. It does not hold throughout. 157 against 150, 72 against 67 and 104 against 100 each give a different factor, so a computed value would shift some images slightly. These are deliberate design numbers as far as I can tell, and I keep every one as a literal.

Another option is to work out the size once for the whole adapter instead of for each page. That would save a little more, but it would fix the style at the moment the adapter is created, while today a page bound later picks up the current uiStyle. That is a behaviour difference nobody has asked for. I therefore keep the reading inside onBind, and I state in its comment that it happens once per page and is shared by both dimensions.

Two examples show that results hold. With uiStyle 2 and styleType 4, the present ladders give 359F and 157F, a ratio of about 2.29. Under the new lines isLargeStyle is true, the width is 359F, and the row for 4 yields 157F, so setRatio receives the same pair. With uiStyle 1 and styleType 5, the present code walks through the second half of each ladder to 343F and 67F, about 5.12 to 1. The new code has isLargeStyle false, takes 343F, and reads 67F from the row for 5.

The fallback deserves a check of its own. A styleType of 2 or 0 matches none of the four comparisons today and ends at 104F or 100F. In the new function the else row returns exactly those two values, so unlisted types, negative numbers included, behave as before. Since the four listed constants are distinct, the order of the rows cannot affect a result either; I keep 4, 3, 1, 5 only so that the old and new forms are easy to compare.

The uiStyle side has the same kind of edge. Only the value 2 selects the larger set, and every other value, whatever it means for the tenant, selects the normal one. I keep the comparison as an equality with 2 and do not widen it to a range. The local is called isLargeStyle because that is all these lines tell me about the style: its numbers are slightly larger.

Nothing outside the sizing needs to move. The setRatio call keeps its two arguments, and its remark that 359 by 157 gives about 2.29 to 1 remains correct. The component provider that constructs WaistSealAdapter for its banner is unaffected, because the constructor stays as it is and the new function is private. The existing explanation of the heights moves with them to imageHeight, and the header comment points there, so a reader looking for the numbers finds them in one step.

A test should pin the pairs handed to setRatio, because that is the observable result. The useful grid is types 4, 3, 1, 5 and one unlisted type, each with uiStyle 2 and with one other value, ten cases in all. Expected widths are 359 for the first style and 343 for the second. Expected heights are 157, 126, 84, 72 and 104 against 150, 120, 80, 67 and 100. Such a test probably needs a bound view and a way to set the tenant's style, so I would drive it through onBind and not open up imageHeight merely for testing.

One more case is worth having if that harness exists: bind a page with uiStyle 2, change the style, and bind again with the same adapter. The second binding should use the normal set. That guards the decision to read the style for each page, which a later attempt at optimisation could otherwise undo unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner page of waist-seal images. The image's width-to-height ratio comes from the
- * tenant's stored uiStyle together with the styleType passed in. A throttled click opens the item
+ * tenant's stored uiStyle together with the styleType passed in, whose heights are listed in
+ * imageHeight. A throttled click opens the item
  * through intro with the column id and name, then records a key-position statistic for it. The
  * list is handed straight to the banner base class, which calls onBind for each page.
  */
@@ -25,92 +26,18 @@
     BannerBindingAdapter<DataListModel, ItemWaistSealBinding>(list) {
     /**
      * Runs once for each banner page; data is the page's item and position is its index in the
-     * banner.
+     * banner. uiStyle is read once per page, so width and height always belong to the same style.
      */
     override fun onBind(
         binding: ItemWaistSealBinding,
         data: DataListModel,
         position: Int
     ) {
+        val isLargeStyle = MMKVTenantOwner.uiStyle == 2
         // Width depends only on uiStyle: 359 when it equals 2, otherwise 343, whatever styleType
         // is.
-        val width = if (MMKVTenantOwner.uiStyle == 2) {
-            if (styleType == 4) {
-                359F
-            } else {
-                if (styleType == 3) {
-                    359F
-                } else {
-                    if (styleType == 1) {
-                        359F
-                    } else {
-                        if (styleType == 5) {
-                            359F
-                        } else {
-                            359F
-                        }
-                    }
-                }
-            }
-        } else {
-            if (styleType == 4) {
-                343F
-            } else {
-                if (styleType == 3) {
-                    343F
-                } else {
-                    if (styleType == 1) {
-                        343F
-                    } else {
-                        if (styleType == 5) {
-                            343F
-                        } else {
-                            343F
-                        }
-                    }
-                }
-            }
-        }
-        // Height follows styleType, with slightly larger values when uiStyle is 2. For example,
-        // styleType 4 gives 157 or 150, styleType 5 gives 72 or 67, and any unlisted type gives
-        // 104 or 100.
-        val height = if (MMKVTenantOwner.uiStyle == 2) {
-            if (styleType == 4) {
-                157F
-            } else {
-                if (styleType == 3) {
-                    126F
-                } else {
-                    if (styleType == 1) {
-                        84F
-                    } else {
-                        if (styleType == 5) {
-                            72F
-                        } else {
-                            104F
-                        }
-                    }
-                }
-            }
-        } else {
-            if (styleType == 4) {
-                150F
-            } else {
-                if (styleType == 3) {
-                    120F
-                } else {
-                    if (styleType == 1) {
-                        80F
-                    } else {
-                        if (styleType == 5) {
-                            67F
-                        } else {
-                            100F
-                        }
-                    }
-                }
-            }
-        }
+        val width = if (isLargeStyle) 359F else 343F
+        val height = imageHeight(isLargeStyle)
         // Only the ratio of the two numbers matters here: 359 by 157 gives about 2.29 to 1.
         binding.ivImg.setRatio(width, height)
         binding.ivImg.loadImage(
@@ -133,4 +60,16 @@
             )
         }
     }
+
+    /**
+     * Height for the current styleType, with slightly larger values when isLargeStyle is true.
+     * Any unlisted type gives 104 or 100.
+     */
+    private fun imageHeight(isLargeStyle: Boolean): Float = when (styleType) {
+        4 -> if (isLargeStyle) 157F else 150F
+        3 -> if (isLargeStyle) 126F else 120F
+        1 -> if (isLargeStyle) 84F else 80F
+        5 -> if (isLargeStyle) 72F else 67F
+        else -> if (isLargeStyle) 104F else 100F
+    }
 }
